The annual-inspection order detail carries its driving, VIP and check amounts as numbers, but the total price arrives as text. Any screen that wants to add, compare or format the total has to parse it first and decide for itself what to do when the text is missing, blank or not a number, so each caller risks its own parsing mistakes or crashes. The order detail should offer the total price as a number, with a safe result for bad or absent values and a way to tell such a value from a genuine zero. The raw text must stay available unchanged.

Right now the detail bean keeps TotalPrice as a String, while DrivingMoney, VipMoney and CheckMoney are doubles. The field comment already warns that any sum or comparison involving TotalPrice needs parsing first, so every consumer has to do it. The pay screen reads getTotalPrice as text and passes it along. That part is fine, but nothing in the bean helps a caller that needs the value as an amount.

Parsing by hand is where things go wrong. Double.parseDouble(null) throws a NullPointerException. A blank string or text like "abc" throws a NumberFormatException. An unchecked call in an Activity or presenter callback would take the screen down over one odd field in the server response. Since the bean is the single place that knows TotalPrice is text, it is the right home for that conversion.

I want two public methods with one purpose. getTotalPriceValue returns the total as a double, or 0 when the text is missing or unusable. hasTotalPrice tells whether the text really parsed. Returning 0 alone would hide the difference between a free order and a broken field. Returning Double.NaN would leak into any sum a caller builds. Throwing would recreate the problem I am trying to remove. The pair lets a simple caller use the number directly and a careful caller check validity first.

I could change the TotalPrice field itself to a double, as the other amounts are. That would change what getTotalPrice returns, and the pay screen assigns it to a text variable today. It would also change how the server's value is mapped into the bean, so the field and its getter and setter stay as they are. Both new methods share one private static helper, parseAmount. It is static and holds no state. The bean is probably filled by a field-based JSON mapper, so a helper method adds nothing to the mapped fields. The new getters still need a check against any mapper that also writes getters out.

parseAmount trims the text, treats null or empty-after-trim as absent, and catches NumberFormatException. It returns a boxed Double so that null can mean "no usable value". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price. I reject both after parsing so that hasTotalPrice is true only for a finite number. I do not strip currency signs or thousands separators, because nothing here says the server sends them, and guessing would quietly accept malformed data.

Some examples. With TotalPrice "128.50", getTotalPrice still gives "128.50", getTotalPriceValue gives 128.5 and hasTotalPrice gives true. With TotalPrice null, a hand-written parse throws today. After the change, getTotalPriceValue gives 0 and hasTotalPrice gives false, and getTotalPrice still returns null. With " 60 ", the value is 60.0 and hasTotalPrice is true. With "0", the value is 0 and hasTotalPrice is true, which is exactly the case the boolean exists to separate from null. With "Infinity" or "abc", the value is 0 and hasTotalPrice is false.

The field comment above the amounts becomes misleading once the bean does the parsing. I rewrite it to say that TotalPrice is still text as sent and that the two new methods give its numeric form and its validity. Nothing else in the class changes. The other getters, the setters and the odd Object return type of getPayTime are left alone, since they have nothing to do with this need.

A test should pin down null, empty, whitespace-only, "0", a decimal like "128.50", padded numbers, "abc", "NaN" and "Infinity". For each it should check both getTotalPriceValue and hasTotalPrice. It should also confirm that getTotalPrice still returns the exact text that was set, including padding, so the pay flow keeps receiving what it receives today.

@@ -25,8 +25,9 @@
     private String ReturnAddress;
     private String VehicleLicenseId;
     /**
-     * These three amounts are doubles, but TotalPrice below is a String, so any sum or comparison
-     * involving it needs parsing first.
+     * These three amounts are doubles, but TotalPrice below is kept as the String that was sent.
+     * getTotalPriceValue gives it as a number for sums and comparisons, and hasTotalPrice tells
+     * whether the text was a valid number at all.
      */
     private double DrivingMoney;
     private double VipMoney;
@@ -139,6 +140,22 @@
         return TotalPrice;
     }
 
+    /**
+     * Returns TotalPrice as a number, or 0 when it is missing, blank or not a finite number. Use
+     * hasTotalPrice to tell a real zero apart from a missing or invalid value.
+     */
+    public double getTotalPriceValue() {
+        Double value = parseAmount(TotalPrice);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether TotalPrice holds text that parses as a finite number.
+     */
+    public boolean hasTotalPrice() {
+        return parseAmount(TotalPrice) != null;
+    }
+
     public String getTransactionNo() {
         return TransactionNo;
     }
@@ -266,4 +283,27 @@
     public void setWxOpenID(String WxOpenID) {
         this.WxOpenID = WxOpenID;
     }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
